The date helpers can tell whether an instant falls on today in the device time zone, but not whether it fell on yesterday. Screens that label recent items as "today" or "yesterday", such as the transaction list, have to work that out on their own and may get the zone or the day boundary wrong. Add yesterday and today-or-yesterday checks that follow the same device-zone rules as the today check.

`isToday` converts the `DateTime` into `DateTimeZone.getDefault()`, takes the local date and compares it with `LocalDate.now()`. A null argument gives false. Nothing in the class answers the neighbouring question, whether the instant fell on the previous calendar day. The transaction adapter already works with an `isTodayOrYesterday` flag, and any caller that builds such a flag itself risks comparing dates in the instant's own zone, often UTC, rather than the device zone.

I want one conversion rule for all three checks. So I pull the zone conversion into a private `toDeviceLocalDate` helper, and `isToday` uses it with unchanged behaviour: null still gives false, and the same comparison with `LocalDate.now()` runs. `isYesterday` compares the converted date with `LocalDate.now().minusDays(1)`. `isTodayOrYesterday` reads `LocalDate.now()` once and checks both days against that single value. If it simply called `isToday` and then `isYesterday`, the two calls could read the clock on either side of midnight and judge the instant against two different todays. I leave `isSameDay` alone. Despite its name it compares year and month, the transaction adapter relies on that meaning, and its Javadoc already states it.

Edge cases. Null gives false for both new checks, as it does for `isToday`. Instants from another zone are judged by the device's calendar, not their own. `minusDays(1)` on a `LocalDate` handles month and year boundaries, so on 1 January the previous 31 December counts as yesterday. DST changes do not matter, because the comparison is between local dates and not 24-hour spans.

Take a device in Europe/Prague on 2024-03-10 at 10:00 local time. An instant of 2024-03-09T23:30Z is 00:30 on 10 March locally, so `isToday` gives true, as it does today, `isYesterday` gives false and `isTodayOrYesterday` gives true. An instant of 2024-03-09T12:00Z gives false from `isToday`, as before, but true from `isYesterday`. A caller comparing in UTC would have put the first instant on 9 March. Tests should fix the default zone and the clock, using Joda's `DateTimeUtils` current-millis setter and `DateTimeZone.setDefault`. They should cover these two instants, a null argument, an instant two days back, and the first of January.

No existing caller has to change. The new methods can replace hand-made checks gradually. Because the class Javadoc speaks only vaguely of day comparisons, I reword it to name the today and yesterday checks.

@@ -11,7 +11,7 @@
 
 /**
  * Locale, date and string resource helpers shared by the screens: the Czech-locale checks that
- * pick Czech or English web pages, day comparisons in the device time zone, and string resource
+ * pick Czech or English web pages, today and yesterday checks in the device time zone, and string resource
  * look-ups for composables called with a Composer.
  */
 public final class DateTimeUtils {
@@ -44,8 +44,29 @@
 
     /** True when the instant falls on today's date in the device time zone. */
     public static boolean isToday(DateTime dateTime) {
-        return dateTime != null
-                && dateTime.withZone(DateTimeZone.getDefault()).toLocalDate().equals(LocalDate.now());
+        return dateTime != null && toDeviceLocalDate(dateTime).equals(LocalDate.now());
+    }
+
+    /** True when the instant falls on the day before today in the device time zone. */
+    public static boolean isYesterday(DateTime dateTime) {
+        return dateTime != null && toDeviceLocalDate(dateTime).equals(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * True when the instant falls on today or yesterday in the device time zone; the current
+     * date is read once so both comparisons agree around midnight.
+     */
+    public static boolean isTodayOrYesterday(DateTime dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        LocalDate day = toDeviceLocalDate(dateTime);
+        LocalDate today = LocalDate.now();
+        return day.equals(today) || day.equals(today.minusDays(1));
+    }
+
+    private static LocalDate toDeviceLocalDate(DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.getDefault()).toLocalDate();
     }
 
     /**
